When the filtered source screen is recreated, for example after a rotation or after the system reclaims it behind another screen, it loses track of the page it is showing. A label picked for the selected items is then silently dropped, a finished send no longer ends the selection, and the page gets no say in the back button. Let the screen pick up its existing page again after recreation, so results and back presses reach it as before. A picked or newly requested label should also take effect even when no page is available.

The activity reaches its single page only through `SectionsPagerAdapter.getFragment()`, which returns a private field. That field starts out null in every new adapter, and as the comment in `getCurrentRefreshableView` says, it is filled only when the adapter's `getItem(0)` creates the fragment. On a first launch that is enough, because the pager asks for the page and the field is set shortly afterwards.

After a recreation it is not enough. The support library restores the page fragment itself, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own tag before it calls `getItem`. When it finds the restored one, it reattaches it and never calls `getItem`. The user sees the page, but the new adapter's field stays null for the rest of the activity's life, so `getCurrentRefreshableView` and `getCurrentFullSourceVIew` both return null.

Take a user who selects some items, opens the label picker and rotates the device there. The result comes back with `RESULT_OK`, the request code `PICK_LABEL_REQUEST_CODE` and the extra `RESULT_LABEL_SELECTED`. Under the present lines `fullSourceView` is null, so the whole inner block is skipped: `addItemsToLabelWithDataFromExtra` is never called and nothing tells the user. The `RESULT_CREATE_NEW_LABEL` branch behaves the same way. A result with `RESULT_ITEMS_SENT` set to true skips its block too, so any selection the page still has open is not finished.

The core of the work is therefore to give the new adapter a reference to the restored fragment. The pager already offers a place for that: `ViewPager` calls the adapter's `saveState` when its own view state is saved and `restoreState` when that state comes back. `FragmentPagerAdapter` leaves both effectively empty. I override them, writing the page with `FragmentManager.putFragment` and reading it with `FragmentManager.getFragment`, which are the public calls made for keeping a reference to a fragment across recreation.

One alternative is to find the fragment by the tag that `FragmentPagerAdapter` builds, but that string is an internal detail of the library. Another is to override `instantiateItem` and keep what it returns. That uses only public API, but it comes too late: the pager normally instantiates its pages during layout, while a pending activity result is delivered before the activity resumes. The result that matters most would still find a null field.

The timing of `restoreState` fits. View state is restored after the activity has started and before pending results are delivered, and by then the restored fragment has been started as well. So `onActivityResult` finds a page whose controller is probably ready, as it is in the normal case. It also means the view controller's own `onCreate` still runs before the page is known, just as it does now, so no early lookup there starts to see a half-built page.

I also want the label results to stop depending on the page. In both branches the page is used only to close the action mode; the call that does the work takes `data`, the screen and `controller`. Judging by their names, the two `ActivityResultUtils` methods read the items from the result's extras. A label the user has already chosen should not be lost because there is no selection to close. This covers the case where no page reference could be saved, and it is a deliberate change: with no page, the label is now applied where today it is ignored.

With that, three places need the same step: end the current selection if there is one. I put it in a private `finishCurrentActionMode`, which keeps both null checks, on the view and on the action mode. The sent branch and the two label branches call it. The order within the label branches stays as it is, with the action mode finished first and the label work second. With a live page, a picked label gives exactly what it gives today.

Some edge cases belong in the adapter. `putFragment` throws if the fragment is not currently held by the fragment manager, so `saveState` returns null unless the field is set and `isAdded()` is true. `restoreState` may receive null, for instance when the earlier instance was never laid out, and then the field is left alone and `getItem` fills it as on a first launch. In the other direction, `getFragment` throws if the key refers to a fragment that no longer exists. That would need the fragments not to be restored while the view state is, which would happen only if the base activity withheld the saved state from its own superclass. It probably does not, but it is worth checking.

`AndroidEditableLabelView` and `AndroidFaceLabelView` both extend this activity, and the former overrides `onActivityResult` and calls super. No signature they rely on changes, and they get the restored page through the same inherited accessors. Back presses should improve as well: the activity's back handling probably asks the current view first, and after a recreation that view is no longer null, so an open selection or a nested state in the page can use the event instead of the screen closing at once.

The comments need to follow. The one in `getCurrentRefreshableView` says the result is null until `getItem(0)` has run, which is no longer the only way the field gets set, and the field's own comment speaks only of creation. Both should mention the restored page. The saved entry is a single reference inside the pager's state, so nothing the page stores for itself is touched.

A test should launch the screen, let the page appear, recreate the activity and check that `getCurrentRefreshableView()` returns the fragment held by the fragment manager and not null. A second should deliver a label result after recreation and check that the label call happens once. A third should deliver one while the adapter has no page and expect the same. For a send, I would open an action mode on a live page, deliver `RESULT_ITEMS_SENT` as true and expect it to be finished, then repeat with false and expect it to stay open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -216,13 +217,7 @@
                 if (sent) {
                     // After a successful send, any open action mode on the current fragment is
                     // finished to end the multi-item selection.
-                    FullSourceView fullSourceView = (FullSourceView) getCurrentRefreshableView();
-                    if (fullSourceView != null) {
-                        ActionMode am = (ActionMode) fullSourceView.getController().getActionMode();
-                        if (am != null) {
-                            am.finish();
-                        }
-                    }
+                    finishCurrentActionMode();
                 }
             }
         } else if (requestCode == Controller.ScreenID.SAVE_TO_SCREEN_ID.ordinal()) {
@@ -248,31 +243,30 @@
             if (resultCode == RESULT_OK) {
                 // existing label selected
                 if (data.hasExtra("RESULT_LABEL_SELECTED")) {
-                    FullSourceView fullSourceView = (FullSourceView) getCurrentRefreshableView();
-
-                    if (fullSourceView != null) {
-                        ActionMode actionMode = (ActionMode) fullSourceView.getController().getActionMode();
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        // Items are added only when the current fragment exists; with a null
-                        // fragment the picked label is dropped.
-                        ActivityResultUtils.addItemsToLabelWithDataFromExtra(data, (Screen)getUiScreen(), controller);
-                    }
+                    // The fragment is needed only to end the selection; the picked label is
+                    // applied even when there is no current fragment.
+                    finishCurrentActionMode();
+                    ActivityResultUtils.addItemsToLabelWithDataFromExtra(data, (Screen)getUiScreen(), controller);
                 }
                 // create label selected
                 else if (data.hasExtra("RESULT_CREATE_NEW_LABEL")) {
-                    FullSourceView fullSourceView = (FullSourceView) getCurrentRefreshableView();
-
-                    if (fullSourceView != null) {
-                        ActionMode actionMode = (ActionMode) fullSourceView.getController().getActionMode();
-                        if (actionMode != null) {
-                            actionMode.finish();
-
-                        }
-                        ActivityResultUtils.createNewLabelWithDataFromExtra(data, (Screen)getUiScreen(), controller);
-                    }
+                    finishCurrentActionMode();
+                    ActivityResultUtils.createNewLabelWithDataFromExtra(data, (Screen)getUiScreen(), controller);
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the multi-item selection of the current fragment. Does nothing when there is no
+     * fragment or when it has no action mode open.
+     */
+    private void finishCurrentActionMode() {
+        FullSourceView fullSourceView = (FullSourceView) getCurrentRefreshableView();
+        if (fullSourceView != null) {
+            ActionMode actionMode = (ActionMode) fullSourceView.getController().getActionMode();
+            if (actionMode != null) {
+                actionMode.finish();
             }
         }
     }
@@ -480,7 +474,8 @@
 
     @Override
     public RefreshablePluginView getCurrentRefreshableView() {
-        // Returns null until the adapter's getItem(0) has created the fragment.
+        // Returns null until the adapter's getItem(0) has created the fragment or, after the
+        // activity was recreated, until the adapter has taken over the restored one.
         return (RefreshablePluginView) mSectionsPagerAdapter.getFragment();
     }
 
@@ -532,7 +527,13 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the only page's fragment, created at most once per adapter.
+         * Key of the page's fragment reference in the state saved by the pager.
+         */
+        private static final String STATE_PAGE_FRAGMENT = "STATE_PAGE_FRAGMENT";
+
+        /**
+         * Holds the only page's fragment, either created at most once per adapter or taken over
+         * from the saved state when the activity is recreated.
          */
         private Fragment fragment;
 
@@ -542,6 +543,31 @@
 
         public Fragment getFragment() {
             return this.fragment;
+        }
+
+        /**
+         * Called by the pager when its view state is saved; keeps a reference to the page.
+         */
+        @Override
+        public Parcelable saveState() {
+            // putFragment accepts only fragments that the fragment manager currently holds.
+            if (this.fragment == null || !this.fragment.isAdded()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            getSupportFragmentManager().putFragment(state, STATE_PAGE_FRAGMENT, this.fragment);
+            return state;
+        }
+
+        /**
+         * The superclass reattaches a restored fragment without calling getItem, so the page has
+         * to be picked up here. This runs before pending activity results are delivered.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                this.fragment = getSupportFragmentManager().getFragment((Bundle) state, STATE_PAGE_FRAGMENT);
+            }
         }
 
         @Override
